The primary-card screen works, but its code is hard to follow. onCreate sets up the toolbar, applies the layout direction, rebuilds the card lists, and holds the click logic inline. The card loop looks each card up in the shared map twice. checkPrimaryCardStatus buries saving and navigation inside a nested search loop, so the "found" and "not found" outcomes are hard to see. I want each step readable on its own and the duplicate lookups gone. Behaviour must not change: the same rows in the same order, the same primary flags, the same saved JSON and toast.

Today onCreate does everything in one long body. It inflates the layout and configures the toolbar inline. It creates the SettingsStore and uses an if/else to choose between LAYOUT_DIRECTION_LTR and LAYOUT_DIRECTION_RTL. It clears and refills linkedCards and cardLabels. It sets the adapter. It ends with a lambda that resets every card's IsPrimary flag and records selectedAccount. None of these steps depends on the locals of another, except that the list view is needed for the adapter and the listener. So the body is long only because it is written inline, not because the steps are tangled.

The card loop is the clearest duplication. It walks LinkedCardsActivity.selectedAccounts.keySet() and calls get(cardId) twice per key: once to add the card to linkedCards and once to read its name for the label. The key is never used for anything else. The map is probably a plain java.util Map. Iterating its values() gives the same cards in the same order as key-set order followed by get, because the standard maps walk keys and values in the same sequence. That removes both lookups and makes the loop read as what it is: one card gives one row and one label.

The layout-direction if/else calls setLayoutDirection in both branches and differs only in the constant. A single call with a conditional argument says the same thing. Moving it into its own method, together with the CoordinatorLayout lookup, keeps onCreate free of that detail. The toolbar block moves as is into a setup method, keeping its comments and the getSupportActionBar().setDisplayHomeAsUpEnabled(true) call unchanged. Creating languageHelper stays in onCreate, before the direction is applied, because the helper reads it and checkPrimaryCardStatus needs it later.

The click lambda moves into markPrimaryCard(position), so the listener becomes one line. I keep its logic as two steps on purpose: first every card gets "0", then the tapped card gets "1" and becomes selectedAccount. A one-pass loop that writes "1" or "0" by index is tempting, but it would behave differently if the same AccountToLink object were ever stored under two keys. Then a later index could reset the tapped card to "0". The two-step form cannot do that, so I keep it.

checkPrimaryCardStatus is the other awkward spot. Inside a for loop over UserSession.getInstance().getAccounts(), it compares ids, and on the first match it serializes the account, saves it through setPrimary, builds an Intent, starts PinSetupActivity and breaks. The search and the action are fused, and "no match, do nothing" is only implied by the loop ending. I pull the search into findSessionAccount(accountId). It returns the first Account whose getId() equals the id, or null. The caller then either saves and navigates, or skips both.

I also turn the outer if/else into an early return for the null selection. The toast branch keeps its comment and the same AppUtils.showToast call with R.string.msg_choose_primary. The found branch keeps the comment that the session account, not the AccountToLink, is stored via Gson. The id comparison is still account.getId().equals(accountId), in that order. So a session account with a null id still fails the same way, and a null accountId still simply matches nothing.

Other alternatives are not worth it. I could have dropped cardLabels and made the adapter format labels itself, but cardLabels is an instance field whose positions line up with linkedCards by design. linkedCards is static and public because QuestionAnswersActivity reads PrimaryCardMosActivity.linkedCards when it builds the onboarding request. So both lists stay, filled in one loop as before. selectedAccount stays static and is still not cleared in onCreate, as its field comment says.

Nothing outside these methods needs to change. The imports for Toolbar, CoordinatorLayout, View, Intent and List are all still used by the helpers or checkPrimaryCardStatus. No import is added, because values() and the ternary need nothing new. The field comments stay true: linkedCards is still refilled on every onCreate, now through loadLinkedCards, and positions still index both lists. The comment about row order is reworded to speak of the map's iteration order instead of its key set.

Here is an example with two selected cards. Suppose the map holds "1234" then "5678" as names in its iteration order. Both before and after, linkedCards holds those two cards and cardLabels holds "Visa .... 1234" and "Visa .... 5678". Before, that took four map lookups; now it takes none beyond the iteration. Tapping position 1 sets the first card to "0" and the second to "1" and makes the second card selectedAccount, exactly as the old lambda did.

Now checkPrimaryCardStatus. Suppose selectedAccount has account id "A2" and the session holds accounts with ids "A1" and "A2". The old loop skips "A1", matches "A2", saves its JSON and starts PinSetupActivity. The new code gets the "A2" account from findSessionAccount, then saves and starts the same activity. If the session held only "A1", both versions save nothing, open nothing and show no toast. With selectedAccount null, both show the msg_choose_primary toast.

Edge cases hold as well. An empty selectedAccounts map still leaves both lists empty and sets no adapter, because the cardLabels.size() != 0 check is untouched. A null card name still formats as "Visa .... null", since String.format receives the same value. A null value in the map would still throw on getName(), just from the values() iteration rather than from get.

A test should pin down the order and content of cardLabels for a known multi-entry map. It should check that after a tap exactly one card in linkedCards reports "1" and that selectedAccount is that card. It should also cover the three checkPrimaryCardStatus outcomes: a match saves the session account's JSON and starts PinSetupActivity; a miss does neither; and no selection shows the toast. The existing launch test that reaches this screen should pass unchanged.

@@ -53,21 +53,11 @@
 
         setContentView(R.layout.activity_primary_card_mos);
 
-        Toolbar myToolbar = (Toolbar) findViewById(R.id.toolbar);
-        // set the tittle of the top bar
-        myToolbar.setTitle(R.string.toolbar_primary_card);
-        // use this toolbar as the app main tool bar
-        setSupportActionBar(myToolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        setupToolbar();
 
-        CoordinatorLayout layoutParent = (CoordinatorLayout) findViewById(R.id.layout_root);
         // Setting the language
         languageHelper = new SettingsStore(this);
-        if (languageHelper.isEnglish()) {
-            layoutParent.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-        } else {
-            layoutParent.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-        }
+        applyLayoutDirection();
 
         gson = new Gson();
 
@@ -75,16 +65,7 @@
         toastView = getLayoutInflater().inflate(R.layout.custom_toast, findViewById(R.id.custom_toast_container));
         toastText = toastView.findViewById(R.id.text);
 
-        // Clearing first keeps a recreated screen from duplicating entries.
-        linkedCards.clear();
-        cardLabels.clear();
-        // Row order is the key-set order of the shared map; both lists are filled in that one loop
-        // to stay aligned.
-        for (String cardId : LinkedCardsActivity.selectedAccounts.keySet()) {
-            linkedCards.add(LinkedCardsActivity.selectedAccounts.get(cardId));
-            // For example, a card named "1234" is labelled "Visa .... 1234".
-            this.cardLabels.add(String.format("Visa .... %s", LinkedCardsActivity.selectedAccounts.get(cardId).getName()));
-        }
+        loadLinkedCards();
 
         // With no selected cards no adapter is set and the list stays empty.
         if (cardLabels.size() != 0) {
@@ -92,36 +73,73 @@
             cardsListView.setAdapter(new ArrayAdapter<>(this, R.layout.list_item_linked_cards, cardLabels));
         }
 
-        cardsListView.setOnItemClickListener((parent, view, position, id) -> {
-            // Setting the default IsPrimary property.
-            for (AccountToLink card : linkedCards) {
-                card.setIsPrimary("0");
-            }
+        cardsListView.setOnItemClickListener((parent, view, position, id) -> markPrimaryCard(position));
+    }
 
-            linkedCards.get(position).setIsPrimary("1");
-            selectedAccount = linkedCards.get(position);
-        });
+    private void setupToolbar() {
+        Toolbar myToolbar = (Toolbar) findViewById(R.id.toolbar);
+        // set the tittle of the top bar
+        myToolbar.setTitle(R.string.toolbar_primary_card);
+        // use this toolbar as the app main tool bar
+        setSupportActionBar(myToolbar);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    private void applyLayoutDirection() {
+        CoordinatorLayout layoutParent = (CoordinatorLayout) findViewById(R.id.layout_root);
+        layoutParent.setLayoutDirection(languageHelper.isEnglish()
+                ? View.LAYOUT_DIRECTION_LTR : View.LAYOUT_DIRECTION_RTL);
+    }
+
+    private void loadLinkedCards() {
+        // Clearing first keeps a recreated screen from duplicating entries.
+        linkedCards.clear();
+        cardLabels.clear();
+        // Row order is the iteration order of the shared map; both lists are filled in that one
+        // loop to stay aligned.
+        for (AccountToLink card : LinkedCardsActivity.selectedAccounts.values()) {
+            linkedCards.add(card);
+            // For example, a card named "1234" is labelled "Visa .... 1234".
+            cardLabels.add(String.format("Visa .... %s", card.getName()));
+        }
+    }
+
+    private void markPrimaryCard(int position) {
+        // Setting the default IsPrimary property.
+        for (AccountToLink card : linkedCards) {
+            card.setIsPrimary("0");
+        }
+
+        AccountToLink primaryCard = linkedCards.get(position);
+        primaryCard.setIsPrimary("1");
+        selectedAccount = primaryCard;
     }
 
     public void checkPrimaryCardStatus(View v) {
-        if (selectedAccount != null) {
-            String accountId = selectedAccount.getAccountId();
-            List<Account> accounts = UserSession.getInstance().getAccounts();
-            // Linear search by id, stopping at the first match; if no session account matches,
-            // nothing is saved or opened.
-            for (Account account : accounts) {
-                if (account.getId().equals(accountId)) {
-                    // Stores the matching session account, not the AccountToLink, serialized with
-                    // Gson.
-                    languageHelper.setPrimary(gson.toJson(account));
-                    Intent pinSetupIntent = new Intent(PrimaryCardMosActivity.this, PinSetupActivity.class);
-                    startActivity(pinSetupIntent);
-                    break;
-                }
-            }
-        } else {
+        if (selectedAccount == null) {
             // Tapping on with no selection shows the custom toast asking for a primary card.
             AppUtils.showToast(this, toastView, toastText, getString(R.string.msg_choose_primary));
+            return;
+        }
+
+        Account primaryAccount = findSessionAccount(selectedAccount.getAccountId());
+        // If no session account matches, nothing is saved or opened.
+        if (primaryAccount != null) {
+            // Stores the matching session account, not the AccountToLink, serialized with Gson.
+            languageHelper.setPrimary(gson.toJson(primaryAccount));
+            Intent pinSetupIntent = new Intent(PrimaryCardMosActivity.this, PinSetupActivity.class);
+            startActivity(pinSetupIntent);
         }
     }
+
+    private Account findSessionAccount(String accountId) {
+        List<Account> accounts = UserSession.getInstance().getAccounts();
+        // Linear search by id, stopping at the first match.
+        for (Account account : accounts) {
+            if (account.getId().equals(accountId)) {
+                return account;
+            }
+        }
+        return null;
+    }
 }
